The picture helpers fail quietly or badly when something goes wrong. Saving a photo ignores whether the folder could be made or the bitmap could be encoded, so a caller can upload or show an empty or broken file without knowing. Starting the crop screen crashes the app on devices with no crop app. A file outside the shared cache paths gives an unhelpful error. Sampled decoding can spin and then crash with a division by zero when no usable size is asked for. Each of these failures should be reported clearly, or in a way a caller can check.

Four picture operations handle failure poorly. `savePhoto` calls `file.getParentFile().mkdirs()` and drops the result. It also drops the boolean from `bitmap.compress`, and its only failure path is the `IOException` catch, which logs. If the folder cannot be made, opening the stream throws and gets logged, but the caller is not told. If compress returns false, nothing is reported at all, and an empty or truncated file stays on disk under the name the caller expects. Callers then go on to read or upload it.

I want `savePhoto` to return a boolean. Today callers use it only as a statement, so a `boolean` return still compiles for them, and callers that care can now check it. A missing parent folder that cannot be created becomes a logged `IOException` and a false result. A false from `compress` is turned into an `IOException` inside the try, so it goes through the same catch and logging the file already uses. After any failure the partial file is deleted. If `close()` itself throws after the `return true`, the catch still runs, and the method falls through to the delete and returns false. That is right, because the data may not have reached the disk. I also guard `getParentFile()` returning null, which only happens for a bare relative name.

`cropImage` fires the implicit `com.android.camera.action.CROP` intent. That action is not part of the public platform, and plenty of devices have nothing to answer it. `startActivityForResult` then throws `ActivityNotFoundException` and the app crashes. The obvious alternative, checking `resolveActivity` first, tends to give wrong answers under newer package visibility rules, so catching the exception is more dependable. The method logs the exception and returns false, and returns true when the screen started. Existing calls pass the same arguments and ignore the result, so they still compile. They no longer crash, and callers that want a fallback, such as using the uncropped picture, can act on false. Supporting this needs an import of `android.content.ActivityNotFoundException`.

In `createImageFile`, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a path configured for the provider. Its stock message does not point at the manifest authority this class depends on. I keep the same exception type, so nothing that catches it changes. The new message names the file and `FILE_PROVIDER`, and the original exception stays attached as the cause. I leave the `mkdirs` call there alone. A uri can still be produced for a file that does not exist yet, and turning that into a failure would change what callers get today.

`decodeSampledBitmapFromResource` has two problems. When the file is missing or is not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. With the normal request of 1000 by 1000, the loop test `-1 / 2 >= 1000` is false, and the second `decodeFile` returns null, so the result is right but the file is decoded twice for nothing. The worse case is when both requested dimensions are zero or negative. Take a 4000 by 3000 image and a request of 0 by 0. `outWidth / (sample * 2)` eventually reaches 0, and 0 >= 0 stays true. `sample` doubles until it overflows to `Integer.MIN_VALUE`, then `sample * 2` is 0 and the loop throws `ArithmeticException` (division by zero). An unreadable file with a 0 by 0 request hits the same crash.

With the new lines, a request where both width and height are not positive throws `IllegalArgumentException` up front, and its message states the size. I reject only the case where both are non-positive. A request like 0 by 1000 still terminates today, because the height test eventually fails and stops the loop, so it keeps working. When the bounds pass finds no usable size, the method logs an `IOException` naming the path and returns null without the second decode. The caller still gets null, as before.

The normal path does not change. For 4000 by 3000 and 1000 by 1000, the loop passes at sample 1 (2000 and 1500 are both at least 1000), moves to 2, then stops because 3000 / 4 is 750. Sample 2 is used, exactly as now. The javadoc of each touched method except `createImageFile` is updated to describe the new return value or the null case.

Tests should check the following. A compress that fails leaves no file behind and `savePhoto` returns false. `cropImage` returns false instead of throwing when no activity handles the intent. A 0 by 0 request throws `IllegalArgumentException` rather than `ArithmeticException`. An unreadable path returns null, and a readable 4000 by 3000 image still decodes with sample size 2.

@@ -1,6 +1,7 @@
 package works.tonny.mobile.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -49,21 +50,32 @@
 
     /**
      * Writes the bitmap as a JPEG file (PNG when the name ends in .png).
+     * Returns false, and removes any partly written file, when the picture cannot be written.
      */
-    public static void savePhoto(Bitmap bitmap, File file) {
-        file.getParentFile().mkdirs();
+    public static boolean savePhoto(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.error(new IOException("Cannot create the folder " + dir + " for " + file.getName()));
+            return false;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             boolean png = file.getName().toLowerCase().endsWith(".png");
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot encode the picture into " + file);
+            }
+            return true;
         } catch (IOException e) {
             Log.error(e);
         }
+        file.delete();
+        return false;
     }
 
     /**
      * Starts the system crop screen on the picture; its result comes back with the request code.
+     * Returns false when no installed app can crop pictures.
      */
-    public static void cropImage(Activity activity, Uri src, int aspectX, int aspectY, int outX, int outY, int requestCode) {
+    public static boolean cropImage(Activity activity, Uri src, int aspectX, int aspectY, int outX, int outY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -73,7 +85,13 @@
         intent.putExtra("outputX", outX);
         intent.putExtra("outputY", outY);
         intent.putExtra("return-data", false);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.error(e);
+            return false;
+        }
     }
 
     /**
@@ -82,7 +100,11 @@
     public static Uri createImageFile(Context context, String fileName) {
         File file = FileUtils.getExternalCacheDir("/" + fileName);
         file.getParentFile().mkdirs();
-        return FileProvider.getUriForFile(context, FILE_PROVIDER, file);
+        try {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The picture file " + file + " lies outside the paths shared by " + FILE_PROVIDER, e);
+        }
     }
 
     /**
@@ -131,11 +153,19 @@
 
     /**
      * Decodes the picture file scaled down by a power of two to about the requested size.
+     * Returns null when the file is not a readable picture.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size needs a positive width or height: " + reqWidth + "x" + reqHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.error(new IOException("Not a readable picture: " + path));
+            return null;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) sample *= 2;
         options.inJustDecodeBounds = false;
